The cards response gives its selection only as a position in the array, and nothing checks that position against the array length. Anyone who wants the selected card must do the lookup and bounds checks themselves, and an empty response already has position 0 with no array behind it.

Let a receiver ask the response for the selected card and get null when there is none. Let a sender build a response by naming the card, taking the first equal entry, with no selection if the card is null or absent. Existing constructors, fields and the parcel format must keep working unchanged.

The response carries two public fields, `cards` and `selectedIndex`, and they only mean something together. The comment on `selectedIndex` says outright that nothing here checks it against the array length. So the class hands out a position and leaves each reader to turn it into a card, including every decision about what to do when the position does not fit.

That is awkward even without a malformed payload. The empty constructor leaves `cards` null and `selectedIndex` 0, so a freshly made response already has an index that points at nothing. The natural expression `response.cards[response.selectedIndex]` throws a NullPointerException on it. With two cards and an index of 2, the same expression throws an ArrayIndexOutOfBoundsException. The response reaches the pay callbacks as a decoded parcel next to a `Status`, so a receiver probably has to allow for both shapes.

The reading half is a method on the response, `getSelectedCard`. It returns null when the array is null, when the index is negative, or when the index is at or past the length; otherwise it returns the entry at that position. For the empty response it gives null, for two cards with index 2 it gives null, and for two cards with index 1 it gives the second card. An array slot that itself holds null also comes back as null, which I document because a caller cannot tell it from the other cases.

I considered validating the index when the object is built instead, either by throwing or by clamping. The fields are public and not final, so a check at construction would not hold for long. The annotated constructor is also the one that declares the parcel ids, so throwing there would probably turn a payload that decodes today into a failure. Clamping would be worse, since it would quietly select a card nobody chose. Resolving the index at the moment of reading avoids both and leaves the stored value alone.

The sending half has the mirror problem: a sender that knows which card should be selected has to search for its position before it can construct the response. I add a constructor that takes the array and the card, finds the position and delegates to the existing one with the index. An overload fits because the second parameter types, `int` and `GlobalActionCard`, cannot be confused: an integer argument still picks the present constructor, and a literal null can only mean the new one. The `@SafeParcelable.Constructor` annotation stays where it is, on the constructor with the two ids.

Matching goes through the card's `equals`, so a sender may pass an equal copy rather than the very instance in the array. If the array holds equal duplicates, the first one wins. For an array of A and B with B passed in, the index becomes 1 and `getSelectedCard` gives back B.

When the card is null, or is not among the cards, there has to be an index that says so. Zero will not do, because it would select the first card. I use -1 and give it a public name, `NO_SELECTION`, so a sender using the index constructor can say the same thing. I prefer this to an exception for a missing card, since having no selection is already a state the class can be in. Passing C with an array of A and B therefore gives -1, and reading the selected card gives null.

The wire layout does not move: the array is still field 1 and the index field 2, and -1 is an ordinary int. The one thing to watch is a receiver that indexes the array directly, because it would fail on -1 just as it does on any other index that does not fit. Only senders who choose the new constructor or the new constant introduce that value, and it is still worth checking that their receivers read through the new method. The comments on the class, the index field and the empty constructor need to describe the new behaviour too.

Tests should pin down reading with a null array, an empty array, index -1, index equal to the length, and the first and last valid positions. For building, they should cover a card in the middle, an equal copy, duplicates, a null card, a missing card and a null array. One parcel round trip of a response with no selection should confirm that -1 survives and still reads as null.

@@ -3,6 +3,8 @@
  * writeToParcel encodes the array as field 1 and the index as field 2, the ids the constructor
  * parameters declare. equals and hashCode compare the array by contents, so two decoded copies of
  * the same payload are equal.
+ * The selection can also be handled as a card: getSelectedCard resolves the index against the
+ * array, and the constructor that takes a card looks its index up.
  */
 package wallet;
 
@@ -20,15 +22,48 @@
 @ShowFirstParty
 @SafeParcelable.Class(creator = "GetPayGlobalActionCardsResponseCreator")
 public final class GetPayGlobalActionCardsResponse extends AbstractSafeParcelable {
+    /**
+     * Value for selectedIndex when no card is selected. Any other index outside cards also
+     * selects nothing.
+     */
+    public static final int NO_SELECTION = -1;
+
     @SafeParcelable.Field(getter = "getCards", id = 1)
     public GlobalActionCard[] cards;
     /**
-     * Position in cards that is selected; nothing here checks it against the array length.
+     * Position in cards that is selected. It is kept as given and can lie outside the array;
+     * getSelectedCard returns null in that case.
      */
     @SafeParcelable.Field(getter = "getSelectedIndex", id = 2)
     public int selectedIndex;
 
     public static final Parcelable.Creator<GetPayGlobalActionCardsResponse> CREATOR = new GetPayGlobalActionCardsResponseCreator();
+
+    /**
+     * Returns the card at selectedIndex, or null when cards is null, when the index lies outside
+     * the array, or when the array holds null at that position.
+     */
+    public final GlobalActionCard getSelectedCard() {
+        if (this.cards == null || this.selectedIndex < 0 || this.selectedIndex >= this.cards.length) {
+            return null;
+        }
+        return this.cards[this.selectedIndex];
+    }
+
+    /**
+     * Position of the first entry equal to card, or NO_SELECTION when there is none.
+     */
+    private static int indexOf(GlobalActionCard[] cards, GlobalActionCard card) {
+        if (cards == null || card == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (card.equals(cards[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -64,9 +99,18 @@
     }
 
     /**
-     * The empty constructor leaves cards null and selectedIndex 0.
+     * The empty constructor leaves cards null and selectedIndex 0, so getSelectedCard returns
+     * null until cards is set.
      */
     public GetPayGlobalActionCardsResponse() {
+    }
+
+    /**
+     * Selects by card instead of by position: the first entry equal to selectedCard is selected.
+     * When selectedCard is null or not among cards, selectedIndex is NO_SELECTION.
+     */
+    public GetPayGlobalActionCardsResponse(GlobalActionCard[] cards, GlobalActionCard selectedCard) {
+        this(cards, indexOf(cards, selectedCard));
     }
 
     @SafeParcelable.Constructor
